When a picked file comes from a content provider that gives no display name, or a name without an extension, the copy made for upload has no file suffix. A gallery pick can end up cached as just a timestamp and a media id. The server and any code that guesses the type from the name then cannot tell an image from a PDF. The cached copy should carry the extension that matches the content's MIME type whenever its name lacks one. Names that already have an extension must stay exactly as they are.

`uriToFileApiQ` builds the name of the cached copy from the provider's `OpenableColumns.DISPLAY_NAME`. When that column is missing or empty, it falls back to `System.currentTimeMillis() + "_" + uri.getLastPathSegment()`. It then strips any path part with `new File(displayName).getName()` and prefixes a random UUID. For a MediaStore Uri the last path segment is a numeric id, so the fallback name never has an extension. Some providers also return a display name with no extension. In both cases the file written to the cache folder has no suffix, even though the provider knows exactly what type the content is.

This matters because the callers put the returned `File` straight into upload maps. That happens in the project, reimbursement, form and authentication screens. The upload layer, or the server behind it, probably decides the part's content type from the file name. A suffix-less file then goes up as an unknown type. The map key comes from `ChatUtils.getUrlFileName` and not from this name, so the keys are not affected.

The fix is to ask the `ContentResolver` already in hand for the Uri's type. `resolver.getType(uri)` gives the MIME type, and the platform's `MimeTypeMap` turns it into an extension. I add that extension only when the sanitised name has none. I put this in a small private helper that takes the resolver, the Uri and the name. `uriToFileApiQ` calls it right after the `getName()` step, so the extension check looks at the final base name and not at a path. The UUID prefix stays where it is. The name still ends with the (possibly extended) display name, as the method's comment promises, and I extend that comment to say the suffix is filled in from the MIME type.

I considered only patching the fallback branch, since that is where the missing extension is guaranteed. But a provider-supplied display name can lack an extension just as well, and the cost of the check is one `getType` call. Running it for every content Uri covers both cases. I also considered always replacing the extension with the MIME-derived one, but that would rename files whose names already say what they are. It would also change today's result for ordinary picks, which the callers rely on. Leaving existing extensions alone keeps every such pick producing the same file name as before.

The edge cases sit in the extension check. I treat a name as having an extension when its last dot is neither the first nor the last character. So "scan.pdf" is left alone. A name like ".nomedia" counts as having no extension, because a leading dot marks a hidden file rather than a suffix. A name ending in a dot, such as "photo.", gets the extension appended without a second dot, giving "photo.jpg". If `getType` returns null, or `MimeTypeMap` knows no extension for the type, the name is returned unchanged, exactly as today. `StringUtil.isNull` is already used on a `String` in this method, so I use it for both checks. file:// Uris return before the resolver is touched, so they keep their path untouched.

Here is an example. Take a MediaStore Uri ending in "/1234" whose provider returns no display name and whose type is "image/jpeg". With a clock value of 1712345678901, today the copy is named "<uuid>_1712345678901_1234". With the change it becomes "<uuid>_1712345678901_1234.jpg". A document Uri whose display name is "report.pdf" gives "<uuid>_report.pdf" both before and after.

Nothing outside this class needs to change. The return type, the null-on-failure behaviour and the copy loop are all untouched. The only visible difference for callers is the extra suffix on names that had none. The new import of `android.webkit.MimeTypeMap` belongs to the Android framework the file already builds on.

A test should pin down four things. First, a name with an extension is unchanged. Second, a suffix-less name gets the extension that `MimeTypeMap` maps from the resolver's type. Third, a trailing dot does not double up. Fourth, an unknown or null MIME type leaves the name alone. With Robolectric, a registered `MimeTypeMap` mapping and a fake provider returning a chosen type and display name, the helper can be exercised through `uriToFileApiQ` and the resulting `File.getName()` checked.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
     /**
      * Turns a picked Uri into a File that can be uploaded. A file:// Uri is used as it is; a
      * content:// Uri (Android 10 scoped storage) is copied into the app's cache folder, each pick to
-     * a file of its own that ends with its display name. Returns null when the Uri cannot be read.
+     * a file of its own that ends with its display name. When that name has no extension, the one
+     * matching the Uri's MIME type is appended. Returns null when the Uri cannot be read.
      */
     public static File uriToFileApiQ(Context context, Uri uri) {
         if (uri == null) {
@@ -47,6 +49,7 @@
             displayName = System.currentTimeMillis() + "_" + uri.getLastPathSegment();
         }
         displayName = new File(displayName).getName();
+        displayName = withExtension(resolver, uri, displayName);
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, UUID.randomUUID() + "_" + displayName);
         try (InputStream is = resolver.openInputStream(uri);
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Returns name unchanged when it already has an extension (a dot that is neither its first nor
+     * its last character). Otherwise appends the extension that matches the Uri's MIME type, so a
+     * cached copy such as a gallery pick named only by its media id keeps a usable suffix. When the
+     * type or its extension is unknown, name is returned as it is.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType = resolver.getType(uri);
+        if (StringUtil.isNull(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (StringUtil.isNull(extension)) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * Upload key for a picked file: its name, or the name with a number in front when files already
      * holds it, so each picked file keeps its own upload entry.
      */
